The admin news screen fails silently. A failed request for the news list leaves nothing behind except a bare stack trace. A malformed response crashes with a JSON message that doesn't say which item broke it. Items whose status is neither PUBLISHED nor DRAFT quietly drop out of both count boxes. Search, filter and sort leave no trace of what they kept. An unexpected filter or sort index empties the list or does nothing, and nothing says why. Support needs readable log output for all of these, so that a wrong count or an empty list can be explained. What the screen shows must not change.

The screen loads every news item once in onCreate. It keeps two lists: newsList holds everything from the last load and filteredList holds what the adapter shows. Search, the status filter and sorting then work on those lists. When something goes wrong, the code leaves almost nothing to go on. The onError callback of the request calls ex.printStackTrace() and returns. That is the only trace of a failed load, and it carries no tag and no context about what the screen was showing.

The parse path is weaker still. In execute, newsList is cleared and the items are read one by one with getInt, getString and optString. Any JSONException is wrapped in a RuntimeException and rethrown. The JSONException message names the missing key but not the item that lacked it. Nobody can tell whether the envelope itself was wrong (no "response" object or no "data" array) or whether item seven of forty lacked a title.

Suppose a response holds three items and the second has no "title". Today the loop adds item 0, then getString("title") throws on item 1. The crash message says only "No value for title". With the new code, the position is remembered as the loop advances, and the catch block logs an error first. The message says the item at index 1 failed and that 1 item was parsed before it, and the original exception is attached. The RuntimeException is then thrown exactly as before, so the crash behaviour does not change. Only the log gains the context.

When the failure happens before the loop, the position is still -1. This covers a body that is not JSON, or one whose "response" or "data" is missing. In that case I log the first 200 characters of the body instead, which is what someone needs to see to tell an error page from a changed envelope. The result cannot be null at that point: a null body makes the JSONObject constructor throw a NullPointerException, and that never reaches the JSONException catch. So calling result.length() there is safe. The debug line at the top of execute does guard against null, because it runs before anything else.

I log the request URL once before the call. I also replace printStackTrace in onError with Log.e under a class tag. The message notes how many previously loaded items are being kept, since the comment in that method says a failed request leaves lists and counts as they were. After a successful load, an info line records how many items were loaded. The size of the data array is logged before the loop. Together these tell a reader whether the server sent nothing or sent items that then failed to parse.

The counting in updateStats has a quieter gap. Status matching there is case-sensitive, and its own comment admits that a "draft" status lands in neither box, only in the total. Take a load of two items, one "PUBLISHED" and one "draft". Today the boxes read total 2, published 1, draft 0, and nothing says why the numbers don't add up. I keep the counting exactly as it is, because the task is diagnostics, not changing what counts. Items that match neither value are gathered as entry and status pairs. A single warning then lists them after the loop, one warning per stats update rather than one per item. A debug line gives all three numbers plus the unrecognised count. For the example, the warning names one item with status "draft", and the debug line reads total=2, published=1, draft=0, other=1.

I considered normalising the status case instead of only reporting it. That would change what the boxes show and what the Draft filter keeps, since applyFilter uses the same exact comparison. That is a behaviour change nobody has asked for. Logging the mismatch is the honest first step.

Search in filterNews reruns on every keystroke. I add one debug line per run with the query, the match count and the size of newsList. Debug level keeps this out of normal logs, but it lets someone reproduce "I typed X and the list went empty" by reading the log. The counts are still not touched by search, and the existing comment about that stays true.

applyFilter rebuilds filteredList from newsList by index. Index 0 keeps everything and indices 1 to 3 keep published, draft and featured items. Any other index matches no condition, so the list becomes empty and the empty state appears. The dialog only offers four options, so this should not happen. If a future option is added to filterOptions without a matching branch, though, the result is a blank screen with no explanation. I add a warning for an index outside 0 to 3, plus a debug line giving the index and how many items were kept. The list is built exactly as before.

sortNews has the same shape. Its comment already says any other index matches no case, so the order stays as it was. I add a default branch that logs a warning and breaks, which leaves the order untouched. I update that comment to say the index is now reported. A debug line after the switch records the index and how many items were reordered.

Everything goes through android.util.Log with one private static final TAG. That is the standard way on this platform, and it needs only the one new import. I chose Log.e with the throwable over keeping printStackTrace. Log.e with a throwable still writes the full stack trace to logcat, and it does so under a tag a reader can filter on. Levels are chosen so that normal use emits only debug and info. Warnings mean real data or index problems, and errors mean a failed load or parse.

No names visible to other classes change. The activity is still started by plain intents from the dashboard and from the edit screen, and nothing it exposes to them is touched. The adapter still receives the same filteredList instance. The callbacks return null as before, and the exception thrown on a parse failure is the same RuntimeException wrapping the same JSONException.

A test should pin down a few cases. A response whose second item lacks "title" must log an error naming index 1 and still throw. A body without "response" must log the preview path with the index still at -1. A load with a lowercase "draft" status must produce exactly one warning that lists it, while the three boxes keep their present values. Calling applyFilter with 4 must warn and leave filteredList empty. Calling sortNews with 4 must warn and leave the order unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
  * sorting. NewsInsightAdapter's edit and view open EditNews.
  */
 public class NewsInsightsActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String TAG = "NewsInsightsActivity";
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -157,27 +160,36 @@
 
     private void loadNewsFromJson() {
         String url = StaticCoreVariables.BACKEND_URL + "/consult/getNewsInsights?admin=true";
+        Log.d(TAG, "Requesting news list: " + url);
         // Requests with admin=true, where the public publications screen sends admin=false. A
         // failed request is only logged, so the lists, counts and empty state stay as they were.
         new DSCall<>().getData(NewsInsightsActivity.this, url, new DSCallBack() {
             @Override
             public Object onError(Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "News request failed; keeping " + newsList.size()
+                        + " previously loaded items", ex);
                 return null;
             }
 
             @Override
             public Object execute(String result) {
+                Log.d(TAG, "News response received: "
+                        + (result == null ? "null" : result.length() + " chars"));
+                // Position of the item being parsed; stays -1 while the envelope itself is read.
+                int itemIndex = -1;
                 try {
-                    // newsList is cleared first. A JSONException is rethrown unchecked; by then
-                    // newsList may be partly refilled, and filteredList, the adapter and the
-                    // counts have not yet been updated.
+                    // newsList is cleared first. A JSONException is logged with the failing
+                    // item's position and rethrown unchecked; by then newsList may be partly
+                    // refilled, and filteredList, the adapter and the counts have not yet been
+                    // updated.
                     newsList.clear();
                     JSONArray dataArray = new JSONObject(result)
                             .getJSONObject("response")
                             .getJSONArray("data");
+                    Log.d(TAG, "News response holds " + dataArray.length() + " items");
 
                     for (int i = 0; i < dataArray.length(); i++) {
+                        itemIndex = i;
                         JSONObject item = dataArray.getJSONObject(i);
                         // title, details and status are required, and a missing one fails the
                         // parse. A missing category or dateCreated becomes "", and missing flags
@@ -201,7 +213,16 @@
                     newsAdapter.notifyDataSetChanged();
                     updateEmptyState();
                     updateStats();
+                    Log.i(TAG, "Loaded " + newsList.size() + " news items");
                 } catch (JSONException e) {
+                    if (itemIndex < 0) {
+                        // The envelope failed, so a short preview shows what actually came back.
+                        String preview = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+                        Log.e(TAG, "News response has no readable response.data array: " + preview, e);
+                    } else {
+                        Log.e(TAG, "Failed to parse news item at index " + itemIndex + " ("
+                                + newsList.size() + " items parsed before it)", e);
+                    }
                     throw new RuntimeException(e);
                 }
                 return null;
@@ -226,6 +247,8 @@
             }
         }
 
+        Log.d(TAG, "Search \"" + query + "\" matched " + filteredList.size() + " of "
+                + newsList.size() + " items");
         // The counts are left alone, because a search changes no item.
         newsAdapter.notifyDataSetChanged();
         updateEmptyState();
@@ -237,16 +260,27 @@
     private void updateStats() {
         int published = 0;
         int draft = 0;
+        // Entry and status of every item that matches neither status exactly.
+        List<String> unrecognised = new ArrayList<>();
 
         for (NewsInsight news : newsList) {
             // Here status matching is case-sensitive: a "draft" status counts in neither box, only
-            // in the total.
+            // in the total, and is reported in a warning below.
             if ("PUBLISHED".equals(news.getStatus())) {
                 published++;
             } else if ("DRAFT".equals(news.getStatus())) {
                 draft++;
-            }
-        }
+            } else {
+                unrecognised.add("entry " + news.getEntry() + " \"" + news.getStatus() + "\"");
+            }
+        }
+
+        if (!unrecognised.isEmpty()) {
+            Log.w(TAG, unrecognised.size() + " news items have a status other than PUBLISHED or DRAFT"
+                    + " and count only in the total: " + unrecognised);
+        }
+        Log.d(TAG, "Stats: total=" + newsList.size() + ", published=" + published + ", draft=" + draft
+                + ", other=" + unrecognised.size());
 
         totalNewsCount.setText(String.valueOf(newsList.size()));
         publishedNewsCount.setText(String.valueOf(published));
@@ -293,6 +327,11 @@
             }
         }
 
+        if (filterIndex < 0 || filterIndex > 3) {
+            Log.w(TAG, "Unknown filter index " + filterIndex + "; no item matches");
+        }
+        Log.d(TAG, "Filter " + filterIndex + " kept " + filteredList.size() + " of "
+                + newsList.size() + " items");
         newsAdapter.notifyDataSetChanged();
         updateEmptyState();
     }
@@ -312,7 +351,8 @@
      * highest entry.
      */
     private void sortNews(int sortIndex) {
-        // Any other index matches no case, so the order stays as it is before the refresh.
+        // Any other index is reported and changes nothing, so the order stays as it is before the
+        // refresh.
         switch (sortIndex) {
             case 0: // Newest First
                 filteredList.sort((n1, n2) -> Integer.compare(n2.getEntry(), n1.getEntry()));
@@ -328,7 +368,12 @@
             case 3: // Title Z-A
                 filteredList.sort((n1, n2) -> n2.getTitle().compareToIgnoreCase(n1.getTitle()));
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown sort index " + sortIndex + "; order left unchanged");
+                break;
+        }
+
+        Log.d(TAG, "Sort " + sortIndex + " applied to " + filteredList.size() + " items");
 
         newsAdapter.notifyDataSetChanged();
     }
